The news category picker adds a new category fragment and presenter every time the screen's enter transition reports that it has finished. If that callback runs more than once for the same activity instance, a second picker is stacked into the main container on top of the first, with its own presenter. The picker should be built once per activity instance. Any later enter-finished callback should only turn the confirm control back on. Users should never see a duplicated list, and each selection should be handled by exactly one presenter.

Today the anonymous TransitionListener does all the setup inside onEnterFinished. It turns the confirm control on and reads the NewsCategory and MarketType extras, falling back to MarketType.HONG_KONG when the market is missing. It then creates a NewsCategoryFragment, wires a CategoryPresenter to it through the constructor, and adds the fragment to R.id.main_container with a ScreenNavigator and commitPopTo. Nothing records that this has already happened. The callback is therefore not idempotent. Every call builds and adds a fresh fragment and a fresh presenter.

The listener is a single instance held for the whole activity, and onExitStarted turns the confirm control off. So the base transition activity probably drives enter and exit from its own lifecycle. Whether it can report onEnterFinished again for the same instance still has to be checked, for example after an exit that is cancelled or a re-entry animation. The file's own contract is simply that setup waits for the enter callback. It makes no promise that the callback runs only once, so the safe reading is to build the picker once and treat later calls as "visible again".

I want an activity-level field that holds the fragment created by the first onEnterFinished. A boolean would also work, but keeping the fragment reference documents what was built and leaves room to reach it later. When the field is already set, the callback still calls setConfirmShown(true), because onExitStarted may have turned the control off in between. It then returns without touching the navigator. When the field is null, it builds the fragment, stores it, and adds it exactly as before, with the same container, the same commitPopTo and the same presenter arguments.

I also move the extra reading and presenter wiring into a small private method on the activity that returns the ready fragment. This keeps the listener short enough that the early return is easy to read. The comment about the presenter belongs next to the constructor call, so it moves with it. The behaviour of that code does not change. A null category is still passed through to CategoryPresenter unchanged. A missing market still becomes HONG_KONG. The presenter is still not kept in a field, only tied to the fragment. The class header comment now describes building on the enter callback, so it needs a sentence saying this happens once per instance.

I considered checking the container through a fragment manager lookup instead of a field. The file never touches a fragment manager directly, though. It goes through ScreenNavigator, and I do not want to guess which manager flavour the base activity uses. The field rests only on what this class does itself. I am also deliberately not handling recreation after a configuration change. A restored fragment would have no presenter, because the presenter lives only through its constructor link, so skipping setup in that case would leave a broken screen. A new instance starts with a null field and behaves exactly as it does today.

An example of the difference. Say the activity is opened with a category and a market type, as the landing screen does through BundleFactory.newsCategoryArgs, and onEnterFinished fires twice. Today the first call adds picker A with presenter A, and the second adds picker B with presenter B on the same container, so two lists and two presenters exist. With the new lines, the first call adds picker A and stores it in the field. The second call only sets the confirm control visible and returns, so one list and one presenter exist. If the market extra is absent and the callback fires once, both versions produce one fragment whose presenter gets HONG_KONG.

Callers are unaffected. The launch from the landing fragment passes the same extras and request code, and getTransitionListener and getTrackingSource keep their signatures and results. The field is private and starts as null, so nothing outside the class sees it.

A test should launch the activity with known extras, invoke the listener's onEnterFinished twice, and assert that the container holds a single NewsCategoryFragment and that the confirm control is shown after each call. A second case should call onExitStarted between the two enter callbacks and check that the control is visible again after the second one. A third should confirm that the HONG_KONG fallback still applies when the market extra is missing.

@@ -3,7 +3,8 @@
  * listener turns the confirm control on when entering and off when exit starts. It reads a
  * NewsCategory and a MarketType from the intent extras, and the market defaults to HONG_KONG when
  * the extra is absent. It then creates a NewsCategoryFragment, links a CategoryPresenter to it and
- * adds the fragment to main_container. Tracking reports no source.
+ * adds the fragment to main_container. This setup runs once per activity instance; a later
+ * enter-finished callback only turns the confirm control back on. Tracking reports no source.
  */
 package com.brivarex.mobile.stocktrading.news.activity;
 
@@ -24,6 +25,12 @@
 public class NewsSelectCategoryActivity extends TransitionActivity {
 
     /**
+     * Fragment added by the first onEnterFinished; null until then. Kept so that a repeated enter
+     * callback on the same instance does not stack a second picker into main_container.
+     */
+    private NewsCategoryFragment categoryFragment;
+
+    /**
      * One listener per activity, returned from getTransitionListener; all fragment setup waits for
      * onEnterFinished, not onCreate.
      */
@@ -32,19 +39,13 @@
         public void onEnterFinished() {
             setConfirmShown(true);
 
-            Bundle bundle = NewsSelectCategoryActivity.this.getIntent().getExtras();
-
-            // The category may be null, and it is passed to CategoryPresenter unchanged.
-            NewsCategory newsCategory = (NewsCategory) bundle.getSerializable(FdyyJv9r.CG8wOp4p(12223));
-            MarketType marketType = (MarketType) bundle.getSerializable(FdyyJv9r.CG8wOp4p(12224));
-            if (marketType == null) {
-                marketType = MarketType.HONG_KONG;
+            if (categoryFragment != null) {
+                // Already built for this activity instance; only the confirm control needed
+                // turning back on.
+                return;
             }
 
-            NewsCategoryFragment categoryFragment = new NewsCategoryFragment();
-            // The presenter is not kept in a field; it is tied to categoryFragment through its
-            // constructor.
-            new CategoryPresenter(getApplicationContext(), categoryFragment, marketType, newsCategory);
+            categoryFragment = createCategoryFragment();
             ScreenNavigator navigator = new ScreenNavigator(NewsSelectCategoryActivity.this);
             navigator.add(categoryFragment).into(R.id.main_container).commitPopTo();
         }
@@ -69,4 +70,21 @@
     protected TransitionListener getTransitionListener() {
         return transitionListener;
     }
+
+    private NewsCategoryFragment createCategoryFragment() {
+        Bundle bundle = getIntent().getExtras();
+
+        // The category may be null, and it is passed to CategoryPresenter unchanged.
+        NewsCategory newsCategory = (NewsCategory) bundle.getSerializable(FdyyJv9r.CG8wOp4p(12223));
+        MarketType marketType = (MarketType) bundle.getSerializable(FdyyJv9r.CG8wOp4p(12224));
+        if (marketType == null) {
+            marketType = MarketType.HONG_KONG;
+        }
+
+        NewsCategoryFragment fragment = new NewsCategoryFragment();
+        // The presenter is not kept in a field; it is tied to the fragment through its
+        // constructor.
+        new CategoryPresenter(getApplicationContext(), fragment, marketType, newsCategory);
+        return fragment;
+    }
 }
